After searching on the majors screen, the right-hand list shows the matching majors, but nothing marks where the search term occurs in each name. The user has to re-read every name to see why it matched. Callers should be able to pass a search term so that it is highlighted in the child major names, while lists shown without a term look exactly as they do now.

In `getChildView`, the child row's `name_tv` always gets the plain result of `getName()` on the cast `Major`. The adapter knows nothing about any search. The activity builds its search results itself and hands them to `setList`, so the rows cannot mark the part of the name that matched. The adapter is the only place that binds those names, so the highlighting belongs here.

I will add a keyword field with its own setter. The setter stores the term and calls `notifyDataSetChanged`, just as `setList` does. I am not adding a parameter to `setList`, because the activity calls it in three places with only a list, and those calls must keep compiling and behaving the same. With the keyword left null, every row binds the same plain text as today.

When binding a child, I read the name once. If the keyword is non-empty and the name contains it, I wrap the name in a `SpannableString` with a `ForegroundColorSpan` in `Color.RED`. The span runs from `indexOf(keyword)` to that index plus the keyword length. Only the first occurrence is marked, and the match is case-sensitive like `String.contains`. Otherwise `setText` gets the plain name. That else branch also matters for recycled rows, because a reused view gets its text replaced, so no old span carries over. A null name, an empty keyword, and a keyword of null all fall through to the plain path, which sets the same text as the current code. Group names, the count text and the click handling are left alone. The change needs four new imports.

Example: with keyword "Engineering" and a child named "Software Engineering", the row shows plain text today. Afterwards characters 9 through 19 (end index 20) show in red. With keyword "Law", the same child is shown plain, because the name does not contain it. A test should bind a row with a matching keyword and check the span bounds. It should then rebind that recycled view with a non-matching name and check that the text carries no span.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,18 @@
      * runs before data arrives.
      */
     private List<MajorData> list;
+    /**
+     * Search term highlighted in child major names; null or empty shows names plainly.
+     */
+    private String keyword;
 
     public MajorRightAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -123,7 +136,16 @@
 
         // Child entries are cast to Major; their name, length of schooling and graduate values
         // fill the three texts.
-        holder.name_tv.setText(((Major) list.get(groupPosition).getData().get(childPosition)).getName());
+        String name = ((Major) list.get(groupPosition).getData().get(childPosition)).getName();
+        if (keyword != null && keyword.length() > 0 && name != null && name.contains(keyword)) {
+            // Marks the first occurrence of the keyword in red.
+            SpannableString span = new SpannableString(name);
+            int start = name.indexOf(keyword);
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.name_tv.setText(span);
+        } else {
+            holder.name_tv.setText(name);
+        }
         holder.year_tv.setText(((Major) list.get(groupPosition).getData().get(childPosition)).getLengthSchooling());
         holder.graduate_tv.setText(((Major) list.get(groupPosition).getData().get(childPosition)).getGraduate());
 
